The live-room account registry can create an account and check its password, but it has no way to change a stored password. Once a name is registered, its password is fixed: registering again fails with 612 and logging in with anything else fails with 621. If an app ever needs to move an existing account to a new password, that account is stuck. We need a way to replace a stored password after proving the current one. The new password must follow the same rules as registration, and failures must use the existing codes.

Today the class has exactly two operations on the "tc_users" preference file. register validates the name against the pattern and the password against a 6-to-16 character rule, refuses a name that is already a key with 612, and writes the pair. login reads the stored value for the name, answers 620 when there is none and 621 when it differs from the given password, and only then calls TUIKit.login with the sign from the TokenBean. Nothing else ever writes to the file, so the value written at registration can never change.

That matters for how the class is used. The login screen passes a fixed IM_PASSWORD to both register and login, and the main and welcome screens pass user-supplied values. If the password an app sends ever differs from the one stored for a name, that name is locked out. login gives 621 and register gives 612, and neither operation can repair it. A password-change operation closes that gap without changing either existing path.

I want a public changePassword(userName, oldPassword, newPassword, callback) next to login that reports through the same TCHTTPMgr.Callback. It checks the new password against the registration rule and answers 611 "invalid password" if it fails. It reads the stored value and answers 620 "no such user" when it is null. It answers 621 "wrong password" when the stored value does not exactly equal oldPassword. Otherwise it writes the new value with apply and calls onSuccess with result(userName, null). Reusing 611, 620 and 621 with their existing message texts means a caller can share its failure handling with register and login. The class comment's code list gets a note that 611 and 621 also cover the new and current password.

I check the new password before touching storage, the same way register validates its input before asking whether the name exists. The rule itself needs to live in one place. Today it is written inline in register as password == null || password.length() < 6 || password.length() > 16. I move it into a private static isValidPassword that returns the negation: non-null, length at least 6 and at most 16. register then tests !isValidPassword(password). That gives exactly the old condition, so every register call still gets the same code and message in the same order (610, then 611, then 612).

I thought about letting register overwrite an existing entry when some flag is set, since the 612 branch is right there. That would change the meaning of a call that callers make today expecting 612 to mean "already exists", and it would skip the check of the current password. A separate operation that requires the current password keeps register's contract intact and makes the change explicit.

I also considered having changePassword sign in to TUIKit afterwards, the way login does. The IM login uses the TokenBean's sign, not the stored password, so the password has nothing to do with the IM session. changePassword therefore makes no IM call, takes no TokenBean, and answers synchronously like register. Its success payload carries only userid. The comment in result that lists which results omit usersig has to mention password changes too, or it becomes incomplete.

Edge cases follow from reusing login's lookup. A null or never-registered name reads back as null and gives 620, just as in login, including names that would have failed validation. A null oldPassword never equals a stored non-null string, so it gives 621. A null newPassword fails isValidPassword and gives 611 before anything is read. Setting the new password equal to the current one is allowed and simply rewrites the same value. I see no reason to reject it, since the result is identical either way. Because apply makes the change visible at once to later reads in this process, a login right after a successful change already sees the new value.

Two examples. Suppose "a_b1" was registered with "secret1". Today there is no call that changes it: register("a_b1", "secret22", …) gives 612, and login with "secret22" gives 621. With the new operation, changePassword("a_b1", "secret1", "abc", …) gives 611 "invalid password" because "abc" has 3 characters, and the stored value stays "secret1". changePassword("a_b1", "secret1", "secret22", …) gives onSuccess with {"userid":"a_b1"}. After that, login with "secret1" gives 621 and login with "secret22" goes on to TUIKit.login. A call with the wrong current password, changePassword("a_b1", "nope", "secret22", …), gives 621 and writes nothing.

The stored format does not change. Keys are still user names and values are still the plain password strings that register writes and login compares, so entries written before this change keep working and the users() comment stays true. No existing method changes its signature or behaviour. The three call sites keep compiling and keep getting the same results.

Besides the new method and helper, the header comment at the top of the file and the class Javadoc need to mention the third operation. The register Javadoc should also say that the same password rule applies to a new password in changePassword, so the two cannot drift apart silently.

A test should cover the codes and the state. It should check that each of 611, 620 and 621 leaves the stored value untouched, that success returns a JSON object with userid and no usersig key, and that a later login compares against the new value. A boundary test on isValidPassword through changePassword should check that 5 and 17 characters are rejected and 6 and 16 are accepted. Existing register tests should pass unchanged, which confirms that moving the rule into the helper changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local name-to-password registry for live-room accounts in SharedPreferences. register
  * validates the input and stores it. login checks against the stored entry and then signs in to
- * TUIKit with the server signature. Both report through TCHTTPMgr.Callback, passing the same JSON
- * shape (userid, and usersig when known) to onSuccess.
+ * TUIKit with the server signature. changePassword replaces a stored password after checking the
+ * current one. All three report through TCHTTPMgr.Callback, passing the same JSON shape (userid,
+ * and usersig when known) to onSuccess.
  */
 package com.peldazo.diaoyu.chat.liveroom.user;
 
@@ -21,8 +22,9 @@
 /**
  * Live-room accounts. register keeps name and password (SharedPreferences "tc_users");
  * login checks them and signs the name into the IM with the server's signature (TokenBean.sign).
- * Failure codes: 610 bad name, 611 bad password, 612 name taken, 620 no such user,
- * 621 wrong password; otherwise the IM's code.
+ * changePassword checks the current password and stores a new one, without any IM call.
+ * Failure codes: 610 bad name, 611 bad password (or bad new password), 612 name taken,
+ * 620 no such user, 621 wrong password (or wrong current password); otherwise the IM's code.
  */
 public class TCUserMgr {
     /**
@@ -42,13 +44,16 @@
         return BaseApp.getContext().getSharedPreferences("tc_users", Context.MODE_PRIVATE);
     }
 
-    /** Names: 4-24 letters, digits or _, starting with a letter. Passwords: 6-16 characters. */
+    /**
+     * Names: 4-24 letters, digits or _, starting with a letter. Passwords: 6-16 characters, the
+     * same rule that changePassword applies to a new password.
+     */
     public void register(String userName, String password, TCHTTPMgr.Callback callback) {
         // The pattern needs one letter, then 3 to 23 more letters, digits or underscores. For
         // example, "ab1" fails (3 characters) and "a_b1" passes (4).
         if (userName == null || !userName.matches("[A-Za-z][A-Za-z0-9_]{3,23}")) {
             callback.onFailure(610, "invalid user name");
-        } else if (password == null || password.length() < 6 || password.length() > 16) {
+        } else if (!isValidPassword(password)) {
             callback.onFailure(611, "invalid password");
         } else if (users().contains(userName)) {
             callback.onFailure(612, "user already exists");
@@ -59,6 +64,11 @@
             // No signature exists at registration, so the result carries only userid.
             callback.onSuccess(result(userName, null));
         }
+    }
+
+    /** Passwords are 6-16 characters; the rule is shared by register and changePassword. */
+    private static boolean isValidPassword(String password) {
+        return password != null && password.length() >= 6 && password.length() <= 16;
     }
 
     public void login(String userName, String password, TokenBean bean, TCHTTPMgr.Callback callback) {
@@ -93,12 +103,40 @@
         });
     }
 
+    /**
+     * Replaces the stored password of a registered user after checking the current one. The new
+     * password follows the same rule as register. No IM call is made, so the callback fires before
+     * this method returns.
+     */
+    public void changePassword(String userName, String oldPassword, String newPassword,
+                               TCHTTPMgr.Callback callback) {
+        // The new password is checked first, as register checks its input before reading storage.
+        if (!isValidPassword(newPassword)) {
+            callback.onFailure(611, "invalid password");
+            return;
+        }
+        // As in login, a name that was never registered reads back as null and gives 620.
+        String stored = users().getString(userName, null);
+        if (stored == null) {
+            callback.onFailure(620, "no such user");
+            return;
+        }
+        // The current password must match the stored value exactly, as in login.
+        if (!stored.equals(oldPassword)) {
+            callback.onFailure(621, "wrong password");
+            return;
+        }
+        users().edit().putString(userName, newPassword).apply();
+        // No signature is involved, so the result carries only userid, like register.
+        callback.onSuccess(result(userName, null));
+    }
+
     private static JSONObject result(String userName, String sign) {
         JSONObject data = new JSONObject();
         try {
             data.put("userid", userName);
-            // usersig is added only when a sign is known, so register results and sign-less logins
-            // omit that key.
+            // usersig is added only when a sign is known, so register results, password changes
+            // and sign-less logins omit that key.
             if (sign != null) data.put("usersig", sign);
         } catch (JSONException ignored) {
         }
